The worklog picklist migration cannot be stopped once it starts. Its stop hook is empty, so asking the task engine to stop does nothing, and the run keeps paging through every helpdesk's worklog table until it finishes or fails. On large tables that can take a long time.

A stop request should end the run cleanly after the page it is working on. That page must be written, any unmatched texts collected so far must still be turned into options and backfilled, and the resume point must be saved. The schedule must stay active so a later run carries on from there.

Today `stopTask` has an empty body, and its comment says so plainly: the run has no stop check. `executeTask` walks every helpdesk. For each one it loops `while (true)` over pages of 10000 worklog ids in descending order. It runs the page's batched UPDATE, sometimes flushes orphan options, saves `lastRecordId` to the global config and moves on. The only exits are an empty page, which leads to cleanup and marks the table fully migrated, or an exception. Nothing outside the thread can end it early.

The per-page progress save already makes a clean pause possible. After each non-empty page the config holds the smallest id written, and the next run's LESS_THAN criteria picks up just below it. So the right place to stop is just after that save. The page's rows have been batched and executed, and the resume point is on disk. I will add a volatile flag that `stopTask` sets and the page loop reads at that point. The helpdesk loop's `while` condition also checks it, so no new helpdesk is started after a stop. Interrupting the thread or stopping mid-page would split a page between the batch and the saved id, and the code has no use for that.

Orphans are the trap. Unmatched texts are written as NULL, and their ids are collected in `orphanOptions`. That map is only flushed once `orphanOptionsCounter` reaches 5000 or the table runs out. If I break with, say, 1200 pending orphans, the saved `lastRecordId` has already moved past those rows, and the next run would never revisit them. Those values would stay NULL for good. So the flush condition must also fire when stopping. I read the flag once per page into a local `stopping`, right after `executeBatch`. Both the flush and the later break then test that same value. A stop that arrives between the two cannot cause a break with unflushed orphans. A stop arriving after that read is simply honoured on the next page.

After the break, control leaves the try-with-resources normally and reaches the "processing completed" log, which would then be wrong. I don't need a new local to tell the two cases apart. The helpdesk is only entered when `isFullyMigrated` is false, and only the empty-page path sets it to true. So checking `globalConfig.getBoolean("isFullyMigrated")` after the try tells me whether the table finished or was paused. In the paused case I log the helpdesk id and the `lastRecordId[0]` the next run starts below.

The schedule logic has to change as well. `isScheduleCompleted = true` is reached whenever the helpdesk loop ends without an exception. With a stop that would suspend `WorklogPickListMigrationTemplate` while work remains, and nothing would resume it. I will set it to `!stopRequested` and update the comment. There is one edge case. If the stop arrives after the last helpdesk has actually finished, the schedule is not suspended. The next run then finds every entry fully migrated and suspends it, which is harmless. A stop that lands on an empty page is also fine. Cleanup and the completion save happen before the break, so that table is finished, not paused.

I reset the flag at the start of `executeTask` so that a stop only applies to the run in progress. If the engine probably reuses the instance, a stale flag would otherwise block every later run. The cost is that a stop sent before a run begins is ignored, which seems right. Calling `executeTask(null)` directly, as the maintenance test does, still runs to completion, because nothing sets the flag.

An example: a helpdesk has 25000 ids below the saved `lastRecordId`, and a stop arrives during the first page. Today the run does two full pages, a partial page of 5000 and an empty one, cleans up, marks the table migrated and suspends the schedule. With the change, the first page of 10000 is executed and its orphans are flushed even if far fewer than 5000 are pending. `lastRecordId` is then saved as that page's smallest id, and the loop breaks. The log says processing stopped before that id, the remaining helpdesks are skipped, and the schedule stays active. With no stop, the behaviour is the same as today.

A test should call `stopTask` before the second page and check four things. The saved `lastRecordId` equals the first page's smallest id. `isFullyMigrated` is still false. The orphan texts from the first page have become options with their rows backfilled. The temporary columns are still present. A second run without a stop should then finish the table and suspend the schedule.

@@ -55,6 +55,11 @@
 	 * lookup maps and orphan option handling used by both methods.
 	 */
 	private UDFMigrationUtil UDF_MIGRATION_UTIL = UDFMigrationUtil.getInstance();
+	/**
+	 * Set by stopTask so the current run ends after the page in progress has been written and its
+	 * resume point saved. Reset at the start of every run.
+	 */
+	private volatile boolean stopRequested = false;
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -65,9 +70,12 @@
 		String tableName = "WorkLog_Fields";
 		String tablePK = "WORKLOGID";
 		Boolean isScheduleCompleted = false;
+		// A stop request only applies to the run that is in progress when it arrives.
+		stopRequested = false;
 		try {
 			Iterator helpdeskItr = MDHSettings.getInstance().getAllHelpdeskNames().keySet().iterator();
-			while (helpdeskItr.hasNext()) {
+			// Remaining helpdesks are left for a later run once a stop has been requested.
+			while (helpdeskItr.hasNext() && !stopRequested) {
 				Long helpdeskId = (Long) helpdeskItr.next();
 				// Must be set before the dynamic table name is resolved and before any query runs,
 				// since both read the current helpdesk.
@@ -178,9 +186,13 @@
 							// Runs the batch for the whole page on every pass; on an empty page
 							// the batch holds nothing.
 							RelationalAPI.getInstance().executeBatch(preparedStatement);
-							// Orphans are flushed once 5000 unmatched values have piled up, or at
-							// the end of the table if any remain.
-							if ((orphanOptionsCounter[0] >= 5000 || noOfRows == 0) && !orphanOptions.isEmpty()) {
+							// Read once per page so the orphan flush and the stop check below
+							// agree even if a stop arrives in between.
+							boolean stopping = stopRequested;
+							// Orphans are flushed once 5000 unmatched values have piled up, at
+							// the end of the table if any remain, or before stopping, since the
+							// saved resume point moves past the rows that held them.
+							if ((orphanOptionsCounter[0] >= 5000 || noOfRows == 0 || stopping) && !orphanOptions.isEmpty()) {
 								DataObject dataObject = UDF_MIGRATION_UTIL.addDeletedOptions(instanceUdfTable, orphanOptions);
 								LOGGER.log(Level.INFO, "Orphan options added for Helpdesk ID : {0}", helpdeskId);
 								UDF_MIGRATION_UTIL.updateOrphanOptions(dataObject, instanceUdfTable, tablePK, orphanOptions, optionsMap);
@@ -207,14 +219,23 @@
 							if (totalNoOfRecordsUpdated[0] % 50000 == 0) {
 								LOGGER.log(Level.INFO, "{0} records updated.", totalNoOfRecordsUpdated[0]);
 							}
+							// The page is written and its resume point saved, so a later run
+							// continues below lastRecordId.
+							if (stopping) {
+								break;
+							}
 						}
 					}
-					LOGGER.log(Level.INFO, "UDF text to id processing completed for Helpdesk ID : {0}", helpdeskId);
+					if (globalConfig.getBoolean("isFullyMigrated")) {
+						LOGGER.log(Level.INFO, "UDF text to id processing completed for Helpdesk ID : {0}", helpdeskId);
+					} else {
+						LOGGER.log(Level.INFO, "UDF text to id processing stopped for Helpdesk ID : {0} before record id {1}", new Object[] { helpdeskId, lastRecordId[0] });
+					}
 				}
 			}
-			// Reached only when every helpdesk finished without an exception, which is what allows
-			// the schedule to be suspended below.
-			isScheduleCompleted = true;
+			// Reached when the helpdesk loop ends without an exception. The schedule is suspended
+			// below only if no stop was requested, since a stopped run leaves work for a later run.
+			isScheduleCompleted = !stopRequested;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while migrating Work log Pick List in schedule", e);
 		} finally {
@@ -230,10 +251,14 @@
 	}
 
 	/**
-	 * Does nothing; the run has no stop check and goes on until it finishes or fails.
+	 * Asks the running migration to stop after the page it is working on. The page is written,
+	 * pending orphan options are flushed and the resume point is saved before the run ends, and
+	 * the schedule is left active so a later run continues from there.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException {
+		stopRequested = true;
+		LOGGER.log(Level.INFO, "Stop requested for worklog picklist migration");
 	}
 
 	/**
